The message-list screen is hard to follow and change. The network request is started from inside the view-binding routine, so binding views also fires a request. The success callback packs JSON parsing, a four-step null check on the reply and the RecyclerView setup into one nested try block, with the bean field reset twice in a row. Please untangle this so each step stands on its own and can be read or adjusted alone. What the screen requests, when, and what it shows for good, empty or malformed replies must stay exactly the same.

Right now onCreate only sets the layout and calls findViews. findViews looks up the three views, wires the back button to finish, and then calls OKGOint, which is where the GET is actually sent. A comment there explains that the request "runs once for each onCreate" because it lives in findViews. That is true, but a reader has to learn it from a comment instead of from the structure of onCreate. A method named for finding views should not also start network traffic.

The callback is the bigger knot. onSuccess builds a Gson, opens a try, sets tz_xjdz_bean to null, then immediately assigns the result of fromJson to it. After that it checks the bean, getData(), getMessage() and the size in one long condition. Inside that condition it creates the LinearLayoutManager, attaches it, builds the tz_xjdz_Adapter from the message list and attaches that too. The catch for JsonSyntaxException only prints the stack trace. The reset-then-assign pair exists only so that a throwing parse leaves null behind. That is a roundabout way to say "a failed parse yields no bean". Because the view setup sits inside the try, it also looks as if adapter construction is guarded by the JSON catch, and it is not.

I plan to split the work into three small private methods and leave onSuccess to compose them. parseReply takes the body string and returns the parsed TZ_xjdz_Bean. On JsonSyntaxException it logs with printStackTrace, as now, and returns null. hasMessages holds the whole null-and-size chain for a given bean. showMessages sets up the layout manager and adapter from a bean that is known to carry messages. onSuccess then becomes three lines: assign tz_xjdz_bean from parseReply, test hasMessages, and call showMessages.

The existing comment about an empty or missing list leaving the RecyclerView without an adapter or layout manager moves along with the test. The comment about the adapter receiving only the message list moves into showMessages. The old "Reset before parsing" comment goes away, because the reset goes away. Its point now lives in parseReply's doc comment, which says a failed parse gives null. The "Malformed JSON is only logged" remark also ends up there.

One alternative is to set the layout manager once in findViews, since it never changes. That would change behaviour, though. Today an empty reply leaves the RecyclerView with no layout manager at all, and the file's own comments promise that. So the layout manager stays inside showMessages and is only created when there is something to show.

I also considered pulling the header chain out into a helper or a headers object. The headers mirror the other screens, though, and sharing them is a cross-screen concern rather than this screen's logic. Rewriting the header chain also adds nothing to the readability of the callback.

For onCreate, the call to OKGOint moves out of findViews and comes right after it. The order of operations is unchanged: views are bound and the listener is set before the request goes out. Only the place of the call moves. The comment in findViews becomes false once the call leaves, so it goes. A short comment in onCreate states that the list is requested once per onCreate after the views are bound. That keeps the file header's description ("when the views are bound in onCreate") accurate. The field comment on tz_xjdz_bean says it is written only in the request callback, and that still holds, since the single assignment is in onSuccess.

Some edge cases to check. With an empty body, fromJson returns null. parseReply passes that through, hasMessages returns false on the first check, and nothing is attached, the same as before. With a body like {"data":{"message":[]}}, the bean and data are present and the list is non-null, but size() > 0 fails. Both old and new code leave the RecyclerView bare. With a body that is not JSON, such as a bare word, Gson throws JsonSyntaxException. The old code had already set the field to null and printed the trace. The new parseReply prints the trace and returns null, which is assigned, so the field ends up null either way.

The one subtle difference is an exception from fromJson that is not a JsonSyntaxException. The old code had nulled the field first and then let the exception escape. The new code lets it escape before any assignment. The request runs once per activity instance and the field starts out null, so the field is null in both cases.

Inside showMessages I pass this instead of daozhang_Activity.this, because the method is no longer inside an anonymous callback. It is the same activity instance, so the adapter receives the same context. mLayoutManager and adapter stay as fields and are assigned exactly as before, in the same order: the layout manager is attached before the adapter. The Gson and JsonSyntaxException imports are still used, so no import changes are needed.

A test should pin down the three outcomes through the running activity. For a reply with one or more messages, the RecyclerView has a LinearLayoutManager and a tz_xjdz_Adapter with that many items. For an empty list or an empty body, it has neither an adapter nor a layout manager. For malformed JSON, the list stays empty and nothing crashes. The existing expectation elsewhere that opening this screen can yield zero rows must keep holding, and it does, since the empty paths are untouched. It would also be worth asserting that exactly one request is tagged with the activity after onCreate. That confirms moving the call did not duplicate or drop it.

@@ -42,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daozhang_);
         findViews();
+        // The message list is requested once for each onCreate, after the views are bound.
+        OKGOint();
     }
 
     private void findViews() {
@@ -54,8 +56,6 @@
                 finish();
             }
         });
-        // The request is started from findViews, so it runs once for each onCreate.
-        OKGOint();
     }
 
 
@@ -74,29 +74,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        try {
-                            // Reset before parsing so that a parse that throws leaves null rather
-                            // than an earlier reply.
-                            tz_xjdz_bean = null;
-                            tz_xjdz_bean = gson.fromJson(response.body(), TZ_xjdz_Bean.class);
-                            // An empty or missing message list (empty body, no data) leaves the
-                            // RecyclerView with no adapter or layout manager, so nothing is shown.
-                            if (tz_xjdz_bean != null && tz_xjdz_bean.getData() != null
-                                    && tz_xjdz_bean.getData().getMessage() != null && tz_xjdz_bean.getData().getMessage().size() > 0) {
-                                mLayoutManager = new LinearLayoutManager(daozhang_Activity.this);
-                                rvXiaoxi.setLayoutManager(mLayoutManager);
-                                // The adapter receives only the message list, not the whole bean.
-                                adapter=new tz_xjdz_Adapter(daozhang_Activity.this,tz_xjdz_bean.getData().getMessage());
-                                rvXiaoxi.setAdapter(adapter);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only logged, and the list stays empty.
-                            e.printStackTrace();
+                        tz_xjdz_bean = parseReply(response.body());
+                        // An empty or missing message list (empty body, no data) leaves the
+                        // RecyclerView with no adapter or layout manager, so nothing is shown.
+                        if (hasMessages(tz_xjdz_bean)) {
+                            showMessages(tz_xjdz_bean);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Parses one reply body. Malformed JSON is only logged and gives null, so a failed parse
+     * never leaves an earlier reply behind and the list stays empty.
+     */
+    private TZ_xjdz_Bean parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, TZ_xjdz_Bean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply holds at least one message.
+     */
+    private boolean hasMessages(TZ_xjdz_Bean bean) {
+        return bean != null && bean.getData() != null
+                && bean.getData().getMessage() != null && bean.getData().getMessage().size() > 0;
+    }
+
+    private void showMessages(TZ_xjdz_Bean bean) {
+        mLayoutManager = new LinearLayoutManager(this);
+        rvXiaoxi.setLayoutManager(mLayoutManager);
+        // The adapter receives only the message list, not the whole bean.
+        adapter=new tz_xjdz_Adapter(this,bean.getData().getMessage());
+        rvXiaoxi.setAdapter(adapter);
+    }
+
 }
